A mission info message shows only the rule title and the text of the rule's first value. When a rule has several values, such as a start date and an end date, the others are dropped silently and the player never sees them. Callers should be able to ask for a message that contains every value. The title should appear once, at the start, and each value should go on its own line with its own dates filled in. Further values without text should leave no empty line. Callers that don't ask for this must get the same message as today.

The loss happens at the top of `toInfoMessage`. It takes `rule?.values?.firstOrNull()`, prepends the title to that value's text, formats its replacement parts as dates and passes the result to `toRewardText`. Nothing after that looks at `rule.values` again, so a second or third value disappears without any sign to the caller.

Take a rule with the title "Offer" and two values. The first has the text "starts {date}" with a part whose key is "{date}" and whose value is "1000". The second has the text "ends {date}" with the same key and the value "2000". I write D1 and D2 for what `formatShortDateNoYearShortTime` returns for 1000 and 2000. Today the message text is "Offer starts D1" and the arguments are a list holding only D1. With all values requested, the text becomes "Offer starts D1", a line break, then "ends D2", and the arguments are D1 followed by D2.

I make this an opt-in through a trailing parameter, `includeAllValues`, which defaults to false. Some screens probably rely on a one-line message, and a rule that already has several values would suddenly grow taller there. With the default, a call passing three arguments still compiles and still uses the first value only.

The tempting shortcut is to merge all values into a single `FormattedTextDto`, with concatenated text and concatenated parts, and leave `toRewardText` as it is. That gives wrong dates. The substitution is a fold that replaces every occurrence of each key in turn, so in the example the first part would turn both "{date}" placeholders into D1 and the second part would find nothing to replace. The message would claim that the offer starts and ends at the same moment. Each value therefore has to be substituted against its own text before the texts are joined.

Another route is to call `toRewardText` once per value and join the resulting `FormattedString` objects. That means reading the text and arguments back out of a library type that this code only constructs. I prefer to move the substitution into a private `joinRewardTexts`, which accepts a list of DTOs and builds one `FormattedString` at the end. `toRewardText` then delegates to it with a one-element list, so there is still a single implementation of the placeholder rules.

That delegation has to be neutral for existing users of `toRewardText`. Joining one element adds no separator, so "Win {a}" with the key "{a}" and the value "5" still gives "Win 5" and the argument "5". A null DTO still gives an empty string and no arguments. A DTO with null text but with part values still gives an empty string and keeps those values as arguments, because the function does no filtering of its own.

Skipping values without text belongs in `toInfoMessage`, and it applies only to the values after the first. If a second value has null or empty text, joining it would leave a bare line break, and its part values would enter the arguments with no matching text. Dropping the whole DTO avoids both. The first value keeps its present treatment, including the awkward case where its text is null: the string template then produces "Offer null". That is a separate flaw which affects today's callers too, so I leave it alone here.

The date conversion now has to run for every included value, so I move it into a private extension, `withFormattedDates`. The rule inside it stays the same: a part value that does not parse as a `Long` is formatted as 0. For the first value, the title is added before the dates are formatted, but the two steps touch different fields, `text` and `partsToReplace`, so their order has no effect on the result. An empty or missing `values` list yields no DTOs, which joins to an empty string as before, and `showIcon` still depends only on whether the rule is null.

For the separator I use a line break. Values are separate statements, and a space would run them together with no punctuation. The layout showing the message needs to allow more than one line before a screen turns the option on; that still has to be checked for each screen. The header comment also needs adjusting, since it says that the message mapper passes its DTO through `toRewardText`.

Tests should pin down the two-date example with the option off and on, checking both the text and the order of the arguments. The shared "{date}" key matters there, because distinct keys would also pass with the merged approach. Further cases should cover a second value with null text and a part, which must leave neither a trailing line break nor an extra argument, and a rule with an empty list of values. One check of `toRewardText` with null text and a non-null part value would protect the delegation.

@@ -1,7 +1,8 @@
 /*
  * Converts mission DTOs into presentation models for participating events, the opt-in footer, info
- * messages, rules, rewards and progress. toRewardText substitutes placeholder parts into text, and
- * the message and rule mappers both pass their DTOs through it. The progress mapper combines the
+ * messages, rules, rewards and progress. joinRewardTexts substitutes placeholder parts into text;
+ * the message mapper passes its DTOs straight to it, and the rule mapper goes through toRewardText,
+ * which handles a single DTO. The progress mapper combines the
  * progress DTO with the formatters from MissionTextFormatter, a territory configuration that picks
  * the currency and a bets mapper. Null DTOs and fields fall back to empty strings, empty lists or
  * zero values rather than failing.
@@ -117,44 +118,68 @@
     }
 }
 
-fun toRewardText(formattedTextDto: FormattedTextDto?): FormattedString {
-    // Each part's key is replaced by its value in turn, e.g. "Win {a}" with key "{a}" and value
-    // "5" becomes "Win 5"; null text ends as an empty string.
-    val text = formattedTextDto?.partsToReplace.orEmpty().fold(formattedTextDto?.text) { text, item ->
-        text?.replace(item?.key.orEmpty(), item?.value.orEmpty())
-    }.orEmpty()
+fun toRewardText(formattedTextDto: FormattedTextDto?): FormattedString =
+    joinRewardTexts(listOf(formattedTextDto))
+
+/**
+ * Substitutes the parts of each DTO into its own text only, so DTOs may share keys, and puts the
+ * resulting texts on separate lines.
+ */
+private fun joinRewardTexts(textDtos: List<FormattedTextDto?>): FormattedString {
+    val text = textDtos.joinToString("\n") { textDto ->
+        // Each part's key is replaced by its value in turn, e.g. "Win {a}" with key "{a}" and
+        // value "5" becomes "Win 5"; null text ends as an empty string.
+        textDto?.partsToReplace.orEmpty().fold(textDto?.text) { text, item ->
+            text?.replace(item?.key.orEmpty(), item?.value.orEmpty())
+        }.orEmpty()
+    }
     // Arguments keep only the non-null part values, in their original order.
-    val arguments = formattedTextDto?.partsToReplace?.mapNotNull { it?.value } ?: emptyList()
+    val arguments = textDtos.flatMap { textDto ->
+        textDto?.partsToReplace?.mapNotNull { it?.value } ?: emptyList()
+    }
 
     return FormattedString(text, arguments)
 }
 
-// the rule title and the first value's text are joined into the message text
+// Every replacement part is treated as a date in millis; a non-numeric value formats as 0.
+private fun FormattedTextDto.withFormattedDates(
+    dateFormatHelper: RelativeDateFormatter,
+): FormattedTextDto = copy(
+    partsToReplace = partsToReplace?.map { part ->
+        val dateLong = part.value?.toLongOrNull() ?: 0L
+        part.copy(value = dateFormatHelper.formatShortDateNoYearShortTime(dateLong))
+    }
+)
+
+// the rule title and the first value's text are joined into the message text; includeAllValues
+// adds the rule's further values below it, one per line
 fun toInfoMessage(
     rule: RuleDto?,
     type: InfoMessageType,
     dateFormatHelper: RelativeDateFormatter,
+    includeAllValues: Boolean = false,
 ): InfoMessage {
-    var textDto = rule?.values?.firstOrNull()
+    val values = rule?.values.orEmpty()
 
     // The title and a space are prepended to the text, so a missing title leaves a leading space.
-    textDto = textDto?.let { firstValue ->
-        firstValue.copy(
-            text = "${rule?.title.orEmpty()} ${firstValue.text}",
-            partsToReplace = firstValue.partsToReplace?.map { part ->
-                part.let {
-                    // Every replacement part is treated as a date in millis; a non-numeric value
-                    // formats as 0.
-                    val dateLong = it.value?.toLongOrNull() ?: 0L
-                    it.copy(value = dateFormatHelper.formatShortDateNoYearShortTime(dateLong))
-                }
-            }
-        )
+    val titledDto = values.firstOrNull()?.let { firstValue ->
+        firstValue.copy(text = "${rule?.title.orEmpty()} ${firstValue.text}")
+            .withFormattedDates(dateFormatHelper)
+    }
+
+    // Further values carry no title, and those without text are skipped so that they leave neither
+    // an empty line nor stray arguments.
+    val furtherDtos: List<FormattedTextDto> = if (includeAllValues) {
+        values.drop(1).mapNotNull { value ->
+            value?.takeIf { !it.text.isNullOrEmpty() }?.withFormattedDates(dateFormatHelper)
+        }
+    } else {
+        emptyList()
     }
 
     // The icon depends only on whether a rule exists, even when it has no values.
     return InfoMessage(
-        text = toRewardText(textDto),
+        text = joinRewardTexts(listOfNotNull(titledDto) + furtherDtos),
         type = type,
         showIcon = rule != null
     )
